Tests that lock apps repeat the same "look up the row by its text, then tap that position" step. If a row's text is missing, indexOf returns -1 and that index reaches the adapter. The failure then says nothing about which row was missing. Tapping by row text should be one step that names any missing row.

Today `tap` takes a position. Tests that lock several apps first compute it inline as `StartApp.rows(first).indexOf(...)`. `lockedAppsStayUnderSelectedAppsWhenOpenedAgain` and `aLockedAppNoLongerInstalledIsSkipped` each do this twice: four copies of the same lookup. Each copy re-reads the rows and passes the raw index straight on. When the text is absent, for example because the label derived by `StartApp.install` changed or a row is already checked, the index is -1. `tap` then calls `getAdapter().getView(-1, null, list)`, which probably throws an index error or returns an unrelated view. Either way the failure does not mention the row the test was looking for.

I want an overload `tap(MoreAppsActivity, String)` next to the existing one. It looks up the text, asserts the position is non-negative with a message that contains the text, and delegates to `tap(activity, position)`. I keep the `int` version because `tapLocksAnAppAndTapAgainUnlocksIt` and `tapsOnHeadersChangeNothing` need the position itself. The first reuses it after unlocking, and the second taps the header at position 0. A varargs "lock all these" helper would hide that each tap re-reads the list after the previous one changed it. So I stay with one text per call, and the two tests read as `tap(first, MAIL)` followed by `tap(first, "[ ] chat com.example.chat")` or `"[ ] gone com.example.gone"`.

The lookup still happens right before each tap, on the current rows. The second lookup therefore still sees the list as it is after the first app was locked, exactly as the inline calls do now. The new overload returns the tapped row view like the `int` version, so callers could check the checkbox if they wanted to. No assertion is dropped or loosened, and the new `assertTrue` only adds a check. `assertTrue` is already imported, and the message form `assertTrue(String, boolean)` comes from the same class.

Take `MAIL` with mail installed: the rows contain `"[ ] mail com.example.mail"` at some position p. Today and after the change, position p is tapped. For a text that is not in the list, today -1 is passed to `getView`. After the change, the test fails at the assertion with "no row " followed by that text.

@@ -59,6 +59,16 @@
         // The position doubles as the row id.
         list.performItemClick(row, position, position);
         return row;
+    }
+
+    /**
+     * Taps the row with the given text, failing with that text if no row matches instead of
+     * passing position -1 on to the list.
+     */
+    private static View tap(MoreAppsActivity activity, String text) {
+        int position = StartApp.rows(activity).indexOf(text);
+        assertTrue("no row " + text, position >= 0);
+        return tap(activity, position);
     }
 
     @Test
@@ -124,8 +134,8 @@
         StartApp.install("com.example.mail", true);
         StartApp.install("com.example.chat", true);
         MoreAppsActivity first = StartApp.launch();
-        tap(first, StartApp.rows(first).indexOf(MAIL));
-        tap(first, StartApp.rows(first).indexOf("[ ] chat com.example.chat"));
+        tap(first, MAIL);
+        tap(first, "[ ] chat com.example.chat");
 
         // A second launch in the same test reopens the database that the first launch wrote to.
         MoreAppsActivity again = StartApp.launch();
@@ -144,8 +154,8 @@
         StartApp.install("com.example.mail", true);
         StartApp.install("com.example.gone", true);
         MoreAppsActivity first = StartApp.launch();
-        tap(first, StartApp.rows(first).indexOf(MAIL));
-        tap(first, StartApp.rows(first).indexOf("[ ] gone com.example.gone"));
+        tap(first, MAIL);
+        tap(first, "[ ] gone com.example.gone");
         // The package is removed after its lock was stored, so its database row remains but the
         // list must skip it.
         shadowOf(first.getPackageManager()).deletePackage("com.example.gone");
